The curve reports its field size only in bits, so code reading a point out of a longer buffer or stream must hard-code how many bytes the encoding takes. Callers should be able to ask the curve for that length, given the encoding's first byte.

Today the only size the curve states here is getFieldSize, which returns 571. That is a bit count, while someone cutting an encoded point out of a larger message needs octets. They have to round up to whole octets, decide whether one or two coordinates follow, and add the leading octet themselves. Those steps follow from the field and the standard point format, so the curve is a sensible place to answer the question once.

I key the answer on the first octet of the encoding and not on a compressed-or-not flag. A reader has that octet in hand before it knows anything else, and a flag leaves out the point at infinity, which is a single octet. I also leave getFieldSize alone: its unit is bits, and the library probably depends on that. The octet count of one coordinate goes into a private constant computed as (571 + 7) / 8, which is 72, so the rounding is visible and both coordinate forms share it.

For a first octet of 0x02, a caller now has only 571 to start from; with the new method it gets 73. For 0x04 it gets 145, and for 0x00 it gets 1. The hybrid forms 0x06 and 0x07 carry both coordinates and give 145 as well. Any other value, such as 0x05, raises an IllegalArgumentException, because no length would be right and a guess would misalign everything read afterwards. The octet is masked before it goes into the message, so 0xff is reported as ff and not as a negative number.

The method only measures; it does not check that the octets that follow form a point on the curve, which stays with decoding. A test should pin the length for each of the six accepted octets and the exception for 0x05 and 0xff. It should also compare the result with the real length of a point encoded both ways, since that rests on Gf2Field571Element writing 72 octets, which is probably so but still has to be checked.

@@ -17,6 +17,11 @@
  * Binary elliptic curve over GF(2^571).
  */
 public final class Sect571Curve extends ECCurve.AbstractF2m {
+
+    /**
+     * Octets that hold one encoded coordinate: 571 bits, rounded up.
+     */
+    private static final int FIELD_BYTES = (571 + 7) / 8;
 
     /**
      * A single point at infinity with null coordinates is shared by every caller. It is built by a
@@ -64,6 +69,25 @@
         return 571;
     }
 
+    /**
+     * Get the full length in octets of an encoded point, given the first octet of the encoding
+     */
+    public final int getEncodedPointLength(byte type) {
+        switch (type) {
+            case 0x00: // infinity
+                return 1;
+            case 0x02: // compressed
+            case 0x03:
+                return 1 + FIELD_BYTES;
+            case 0x04: // uncompressed
+            case 0x06: // hybrid
+            case 0x07:
+                return 1 + 2 * FIELD_BYTES;
+            default:
+                throw new IllegalArgumentException("Invalid point encoding 0x" + Integer.toHexString(type & 0xff));
+        }
+    }
+
     @Override
     public final ECFieldElement fromBigInteger(BigInteger value) {
         return new Gf2Field571Element(value);
